When biometric login cannot be used, PinCodeUseCase only answers "not available". A user with no screen lock or biometric set up gets the same answer as a user whose device has no suitable hardware, although the first could fix it in the system settings and the second cannot. Let callers find out the cause: nothing set up, hardware temporarily unavailable, system update required, not supported, or unknown. A screen can then give useful advice instead of just hiding the option. The existing yes/no check must keep giving the same answers as today.

Today checkFingerprintAvailable asks BiometricManager whether the user can authenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and then reduces the answer to a Boolean. BIOMETRIC_SUCCESS gives true and every other status falls into the else branch, which gives false. The platform does say why authentication is impossible, but that information is lost inside this when expression, so no caller can recover it.

The lost cause matters because the possible causes call for different advice. If nothing is enrolled, the user can set up a screen lock or a biometric and come back. If the hardware is busy, trying again later may be enough. If the device has no suitable hardware, no advice helps and hiding the option is right. PinCodeSetupPresenter combines hasPinCode with checkFingerprintAvailable, so at the moment it can only learn that the option is unusable, not whether the user could do something about it.

I will add a nested enum, FingerprintStatus, and a function, getFingerprintStatus, that returns it. Returning the raw Int from canAuthenticate would be shorter, but each presenter would then need to know the BiometricManager constants and repeat the same when expression. This class already hides BiometricManager behind its own method, and the enum keeps it that way. A set of extra Boolean methods would also work, but each would query the system separately, and two calls could disagree if the state changed between them.

The Boolean method has to stay, because PinCodePresenter and PinCodeSetupPresenter both use it. I will define it as a comparison of getFingerprintStatus with FingerprintStatus.AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the method is true in exactly the cases where it is true now. Keeping one mapping also means that the two answers cannot drift apart, as they could if both methods called canAuthenticate with their own authenticator combinations.

Two inputs show the difference. On a device that has a sensor but neither a biometric nor a screen lock, canAuthenticate can return BIOMETRIC_ERROR_NONE_ENROLLED, and the present code gives false. On a device without suitable hardware it can return BIOMETRIC_ERROR_NO_HARDWARE, and the present code gives false again. With the new function the first becomes NOT_SET_UP and the second NOT_SUPPORTED, while checkFingerprintAvailable still gives false for both. BIOMETRIC_SUCCESS becomes AVAILABLE, and the Boolean stays true.

Some statuses need a decision. BIOMETRIC_ERROR_UNSUPPORTED means that the requested authenticator combination does not work on this device, and the user cannot change that, so it shares NOT_SUPPORTED with missing hardware. BIOMETRIC_STATUS_UNKNOWN means that the system cannot tell, so claiming any specific cause would be misleading. It goes to the else branch and becomes UNKNOWN, together with any code that a later version of the library might introduce. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED each get their own value, because waiting and updating are different pieces of advice.

The name needs the same caution as the existing comment gives. Both authenticator types are accepted, so AVAILABLE can mean that only the screen lock works, with no fingerprint enrolled. For the same reason NOT_SET_UP means that neither kind is set up, not merely that a fingerprint is missing. I will carry that explanation over to the new function and state the meaning of NOT_SET_UP on the enum value, so that a screen does not show a wrong text. The header comment should also mention that the cause is reported. The new function only reads the system status and leaves the stored flag alone, so a temporary hardware problem does not switch off the user's choice.

A test should supply each BiometricManager status and pin down the resulting enum value, including an unfamiliar code that must become UNKNOWN. It should also check that checkFingerprintAvailable is true for BIOMETRIC_SUCCESS and false for every other status, since that is the promise to the present callers. The presenters can adopt the richer answer separately, because choosing the message for each cause is their work and needs texts that do not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Guards the app with a PIN: only a SHA-256 hash of the PIN is stored and compared, and the PIN is
  * asked for again once the app has been left for 30 seconds or more. A 30-second waiting timer and
- * a biometric flag are kept alongside. All state lives in SharedDataRepository and
+ * a biometric flag are kept alongside, and when biometrics cannot be used the cause is reported.
+ * All state lives in SharedDataRepository and
  * PinCodeRepository, so the class itself holds nothing. The timer queries only make sense after
  * startWaitingTimer has recorded a start time.
  */
@@ -33,6 +34,20 @@
         const val WAITING_TIMER_IN_SECONDS = 30
         private const val WAITING_TIMER_IN_MILLIS = WAITING_TIMER_IN_SECONDS * DateTimeConstants.MILLIS_PER_SECOND
         private const val TIME_LIMIT_IN_MILLIS = 30 * DateTimeConstants.MILLIS_PER_SECOND
+    }
+
+    enum class FingerprintStatus {
+        AVAILABLE,
+        // Neither a biometric nor a screen lock is set up; the user can change this in the settings.
+        NOT_SET_UP,
+        // The hardware exists but cannot be used at the moment.
+        TEMPORARILY_UNAVAILABLE,
+        // The hardware cannot be used until a system update is installed.
+        UPDATE_REQUIRED,
+        // There is no suitable hardware, or the device does not support the requested authenticators.
+        NOT_SUPPORTED,
+        // The system could not tell, or it returned a status that is not handled here.
+        UNKNOWN
     }
 
     fun hasPinCode(): Boolean {
@@ -76,17 +91,7 @@
     }
 
     fun checkFingerprintAvailable(): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        // This is also true when only a device credential such as the screen lock is available,
-        // since both authenticator types are accepted; every other status gives false.
-        return when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE
     }
 
     fun hasFingerprint(): Boolean {
@@ -99,6 +104,21 @@
 
     fun clearHasFingerprint() {
         sharedDataRepository.clearHasFingerprint()
+    }
+
+    fun getFingerprintStatus(): FingerprintStatus {
+        val biometricManager = BiometricManager.from(context)
+        // AVAILABLE is also given when only a device credential such as the screen lock is
+        // available, since both authenticator types are accepted.
+        return when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerprintStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintStatus.NOT_SET_UP
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FingerprintStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> FingerprintStatus.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> FingerprintStatus.NOT_SUPPORTED
+            else -> FingerprintStatus.UNKNOWN
+        }
     }
 
     fun saveExitTime() {
